The component always draws the composite's first child above the others. Callers whose composites are ordered back to front, with the last child meant to be on top, have no way to get that. They should be able to choose the stacking direction, with today's order kept as the default.

Today paintChildren walks the component array from the last index down to 0, so index 0 is painted last and ends on top. addAllObjects appends components in the composite's child order, so the composite's first child always covers the rest. That order is fixed in the loop header. A composite whose children are listed back to front, as a layered drawing usually is, shows exactly the wrong child on top, and nothing outside the loop can change that.

I want a boolean property that defaults to the current behaviour, with a setter that calls repaint so the new order shows at once. I could instead reverse the components in addAllObjects. But that would change the container's child indices, and every change event would rebuild them. It would also affect whatever else depends on component order, which probably includes the layout and Swing's own event routing. Keeping the choice inside paintChildren confines it to drawing. getLayer always returns 0 and is not the right hook for this, because it is a per-graphic value and not a stacking direction. Inside the loop I compute the array index from a running counter, which keeps the visibility check, the clipped Graphics, the foreground fallback and the dispose in finally untouched.

For edge cases: with zero children the early return still applies. With one child both directions draw the same thing. contains only answers whether any child is hit, so its iteration order does not matter and it needs no change. Swing still routes mouse events to children by component index, so with the new option off, a lower child may receive events where the upper one is drawn. That probably needs checking by anyone who relies on child mouse handling. A test should pin down that the default paints index 0 last, and that after turning the option off the last index is painted last.

Take children [A, B] with overlapping bounds. Today the loop paints B, then A, and A is on top. With the property left at true the result is the same. With it set to false the loop paints A, then B, and B is on top.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Whether the composite's first child is painted above the others (the default). When false,
+     * children are painted in the composite's order, so the last child ends on top.
+     */
+    private boolean firstChildOnTop = true;
+
+    public void setFirstChildOnTop(boolean firstChildOnTop) {
+        this.firstChildOnTop = firstChildOnTop;
+        repaint();
+    }
+
+    public boolean isFirstChildOnTop() {
+        return this.firstChildOnTop;
+    }
+
+    /**
      * When set, it is painted under the children, gets the same bounds as this component and takes
      * over contains.
      */
@@ -137,11 +152,14 @@
             Graphics cg = null;
             Rectangle rect = null;
             
-            // Children are painted from the last index to the first, so index 0 ends on top.
-            // Because addAllObjects appends in the composite's order, the composite's first child
-            // is drawn above the others. Each child gets a Graphics clipped and translated to its
-            // bounds: bounds (10,20,30,40) put its origin at (10,20) with a 30x40 clip.
-            for (int i = children.length - 1; i >= 0; i--) {
+            // By default children are painted from the last index to the first, so index 0 ends on
+            // top. Because addAllObjects appends in the composite's order, the composite's first
+            // child is drawn above the others. When firstChildOnTop is false the order is reversed
+            // and the composite's last child ends on top. Each child gets a Graphics clipped and
+            // translated to its bounds: bounds (10,20,30,40) put its origin at (10,20) with a 30x40 clip.
+            int count = children.length;
+            for (int n = 0; n < count; n++) {
+                int i = this.firstChildOnTop ? count - 1 - n : n;
                 child = children[i];
                 if (child != null && child.isVisible()) {
                     rect = child.getBounds();
